Searching locally liked posts always returns the newest likes first, so someone browsing from their earliest likes has to page through everything else. Let a caller ask for oldest likes first, while existing callers keep today's newest-first order without changing anything.

The liked-posts branch, which is the default of the switch, has its order fixed in the SQL text as ORDER BY likedAt DESC, and the constructor has no argument that can influence it. LIMIT and OFFSET apply after sorting, so a caller cannot get the earliest likes by reversing a page it has received; it would have to know the total count or read every page first.

I make the direction a property of the query object, set through a second constructor with one extra boolean. The existing six-argument constructor delegates to it with false, so AlbumFetcher, which passes kind 3 through that constructor, still gets newest first. Another numeric kind is the other route the class suggests, but every unlisted value already means liked posts, so giving one a separate meaning would quietly redefine a value that is accepted today. The direction is an SQL keyword, not a value, so it cannot be bound through a ? placeholder; I choose between two fixed words while building the text. The placeholders and their order do not move, so the bindings need no attention.

Take three matching posts with likedAt 100, 200 and 300, a limit of 2 and an offset of 0. The present text yields 300 then 200, and offset 2 yields 100. With the flag set, the first page becomes 100 then 200, and offset 2 yields 300. With the flag false the text comes out exactly as it is now.

The flag concerns liked posts only, and the field's comment has to say so, because the same object also serves the other kinds. The branches read local copies of the fields, so the flag gets a copy as well. Ties on likedAt still have no fixed relative order in either direction; I leave that alone and keep the comment saying so. A test should pin both directions across two pages and check that the six-argument constructor still returns newest first.

@@ -31,11 +31,24 @@
      */
     public final int limit;
     public final int offset;
-
-    /**
-     * The owner argument is accepted but not stored or used.
+    /**
+     * Reverses the liked-post search to oldest like first; the searches for kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final boolean likedPostsOldestFirst;
+
+    /**
+     * The owner argument is accepted but not stored or used. Liked posts come newest first.
      */
     public LocalLibraryQuery(Object owner, Site site, String query, int limit, int offset, byte queryKind) {
+        this(owner, site, query, limit, offset, queryKind, false);
+    }
+
+    /**
+     * As above, but the caller chooses the direction in which liked posts are sorted.
+     */
+    public LocalLibraryQuery(Object owner, Site site, String query, int limit, int offset, byte queryKind, boolean likedPostsOldestFirst) {
+        this.likedPostsOldestFirst = likedPostsOldestFirst;
         this.queryKind = queryKind;
         this.site = site;
         this.query = query;
@@ -53,6 +66,7 @@
             int limit = this.limit;
             String query = this.query;
             Site site = this.site;
+            boolean likedPostsOldestFirst = this.likedPostsOldestFirst;
             // Every branch returns from inside its own block, so no case falls through.
             switch (queryKind) {
                 case 0: {
@@ -299,9 +313,10 @@
                 default: {
                     // Locally liked posts whose title contains the query
                     DatabaseConnection it = (DatabaseConnection) connection;
-                    // Sorted only by likedAt descending, with no id tie-breaker as in the favorite
-                    // queries, so rows with equal likedAt have no fixed relative order.
-                    SqlStatement _stmt = it.prepare("\n    SELECT * FROM local_liked_posts\n    WHERE site = ?\n      AND title LIKE '%' || ? || '%'\n    ORDER BY likedAt DESC\n    LIMIT ? OFFSET ?\n    ");
+                    // Sorted only by likedAt, descending unless likedPostsOldestFirst is set, with
+                    // no id tie-breaker as in the favorite queries, so rows with equal likedAt have
+                    // no fixed relative order.
+                    SqlStatement _stmt = it.prepare("\n    SELECT * FROM local_liked_posts\n    WHERE site = ?\n      AND title LIKE '%' || ? || '%'\n    ORDER BY likedAt " + (likedPostsOldestFirst ? "ASC" : "DESC") + "\n    LIMIT ? OFFSET ?\n    ");
                     List<LocalLikedPostEntity> result;
                     try {
                         // Bindings follow case 0: site, query, limit and offset at positions 1 to
